While a text drag is being observed, lifting the first finger ends it and calls onUp, even if another finger is still pressed. Swapping fingers therefore cuts the observation short. Observation should carry on with another finger that is still pressed, unless that finger's change is already consumed. The observer should still get a single onDown, and one onUp when no such finger is left.

In the kind 1 body, step 1 goes through the changes of the event just received. It goes back to waiting only if some change has both the same id as down and pressed set. Any other event falls through to tracker.onUp() and returns done. Because down is a val, the body is tied to the first pointer for its whole run, and a second finger that is still pressed has no influence on the outcome. TextDragGestureLambda starts this body with its observer, so that observer hears onUp while the user is still touching the screen.

The shortest remedy would be to drop the PointerId.equals test and wait while anything is pressed. I don't want that, because a finger whose change is already consumed probably belongs to another gesture, and it would then hold the text observation open. Instead I keep following one pointer and choose a successor only when the followed one is no longer pressed. The successor is the first change in the event that is pressed and not consumed. The consumption test applies only at the moment of handover: a pointer that is already followed keeps the loop waiting whether or not its change is consumed, exactly as the present condition does.

Suppose down has id 1, and an event carries id 1 with pressed false and id 2 with pressed true and unconsumed. Under the present lines neither change satisfies the combined condition, so onUp runs and the body returns. Under the new lines the change with id 2 becomes down and the body waits again. If the next event holds only id 2 with pressed false, there is no successor, so onUp runs then. If the change with id 2 is consumed in the first event, onUp runs straight away, as it does today.

The order of the changes must not matter. If id 2 comes before a still pressed id 1, the loop may remember id 2 as a candidate, but it must still reach id 1 and keep following it. That is why down is reassigned only after the whole list has been scanned. The handover also has to survive suspension. The label 2 branch restores down from captured, and its comment says that captured is written together with label 2, so making down a var is enough and no further field is needed. The two comments that describe captured as holding the down change need new wording, since it may now hold a later pointer's change.

The handover does not call onDown again, so an observer that pairs onDown with onUp stays balanced. The visible difference is that onUp can arrive later than before when several fingers are involved. Tests should pin down the handover followed by the final lift, the consumed second finger, both orders of the changes, and an event with an empty list, which still ends in onUp. One of them should suspend after the handover, so that the restored down is exercised too.

@@ -42,8 +42,8 @@
     val kind: Int
 
     /**
-     * Extra state that depends on kind. It holds the CoroutineContextApi for kind 0 and the down
-     * PointerInputChange stored at kind 1 label 2. It holds the SequenceYieldScope for kind 2, the
+     * Extra state that depends on kind. It holds the CoroutineContextApi for kind 0 and, at kind 1
+     * label 2, the PointerInputChange being followed. It holds the SequenceYieldScope for kind 2, the
      * NullableValueSource for kind 3 and the n72 pass for the last body.
      */
     @JvmField
@@ -287,7 +287,9 @@
                 // event while down is kept in captured.
                 val tracker = target as TextDragObserver
                 val state = this.label
-                val down: PointerInputChange
+                // down starts as the first down change and moves to another pressed pointer when
+                // the followed one lifts.
+                var down: PointerInputChange
                 val scope: AwaitPointerEventScope
                 var event: Any? = null
                 var step: Int
@@ -296,8 +298,8 @@
                         ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // captured is written together with label 2 below, so it always holds the down
-                    // change when this branch runs.
+                    // captured is written together with label 2 below, so it always holds the
+                    // change of the followed pointer when this branch runs.
                     down = this.captured as PointerInputChange
                     scope = this.spilled as AwaitPointerEventScope
                     EditKt.throwOnFailure(result)
@@ -336,15 +338,29 @@
                         // change matches, onUp runs and unit is returned.
                         val changes = (event as PointerEvent).changes
                         val size = changes.size
+                        var successor: PointerInputChange? = null
                         for (index in 0 until size) {
                             val change = changes[index] as PointerInputChange
-                            // The body keeps waiting only while some change has the same id as
-                            // down (PointerId.a) and its d flag is set. Any other event, including one
-                            // with no changes, ends it.
-                            if (PointerId.equals(change.id, down.id) && change.pressed) {
-                                step = 0
-                                continue@pointerLoop
-                            }
+                            if (change.pressed) {
+                                // The followed pointer is still down, so it is kept even if a
+                                // successor was found earlier in the list.
+                                if (PointerId.equals(change.id, down.id)) {
+                                    step = 0
+                                    continue@pointerLoop
+                                }
+                                // A consumed change is taken by something else and is not followed.
+                                if (successor == null && !change.isConsumed()) {
+                                    successor = change
+                                }
+                            }
+                        }
+                        // The followed pointer is gone. The body goes on with the successor
+                        // without a second onDown. An event without one, including an event with
+                        // no changes, ends it.
+                        if (successor != null) {
+                            down = successor
+                            step = 0
+                            continue@pointerLoop
                         }
                         tracker.onUp()
                         return done
